The /full grant check for clients and accounts can only ever be exercised with the prefix "/api", because its request builder hard-codes it. Its coverage is also thinner than the anonymous /full check. Nothing tests that a wrong app key, a wrong prefix or an unregistered uri makes it answer false. Nothing tests that an API registered under some other prefix can be granted at all.

The test helper should accept a prefix when one is needed and keep "/api" as the default. The client/account tests should then cover those mismatches and a non-"/api" API.

The anonymous /full lookup is tested against each part of the key: an unknown uri, another app key ("api-other"), another method (POST) and another prefix ("/other"). Each of these must answer state 200 with data false. The client and account /full lookup only gets a method mismatch, a GET against a stored POST. It has no case for another app key, another prefix or an unknown uri. The reason is plain in the builder. grantFull always calls param("apiPrefix", "/api"), and its comment admits the prefix is fixed. So the prefix half of the key cannot be varied, and no API registered under a different prefix can be checked positively.

I want grantFull to take an optional prefix. The existing five-argument grantFull stays as it is for its callers and delegates with "/api". A new six-argument overload builds the request with whatever prefix it is given. I prefer this to adding a prefix argument to every call. Every current call in clientAndAccountGrant really does mean "/api", and pushing that literal into each of them adds noise without sharpening anything. I also do not want a second hand-built request inline in the tests. That would duplicate the parameter names and the clientId/account omission that with already handles.

In clientAndAccountGrant I add four checks on api-a3, which is registered as app "api-app", method POST, prefix "/api", uri "/api-grant/save". First, "/api-grant/unknown" with a matching client and account must be false, the same as the anonymous unknown case. Second, app key "api-other" with otherwise matching values must be false. Third, the explicit prefix "/other" must be false. Fourth, the explicit prefix "/api" must be true. The last one proves that the overload sends the prefix it is given and that the default path has not changed meaning. Every existing expectation stays exactly as it is.

Next I add a test, grantUnderOtherPrefix. It registers api-a4 as "api-app", PUT, prefix "/open", uri "/api-grant/update", with a client grant for "api-client" and an account grant for "api-user". The ids api-a4, api-g6 and api-g7 do not clash with the rows the other tests insert. With prefix "/open", a client match is true, an account match alone is true, and two non-matching grantees are false. These mirror the existing client and account expectations.

Two cases matter most in the new test. The five-argument call sends "/api" for the same request, so it must find no API and answer false. Today this is the only request the helper can produce, so a positive check of api-a4 is impossible. After the change, grantFull("api-app", "/api-grant/update", "api-client", "api-user", "PUT") still sends "/api" and expects false. Adding "/open" as a sixth argument turns the same request into a true.

The plain hasApiGrant lookup matches on uri alone, as the api helper's comment says. So grant("/api-grant/update", "api-client", null) should be true regardless of the prefix, and I pin that down as well. Together with the false five-argument case, it shows that the prefix matters to the /full lookup only.

Two comments have to follow the helper. The comment inside grantFull that calls the prefix fixed becomes false, so it moves to the delegating method and says "/api" is only the default. The file header lists the request builders, so it should say that grantFull sends "/api" unless given another prefix. I keep its statement that with omits clientId or account when null, since the new overload still ends in with.

No production behaviour or endpoint changes here. Only the test builder and the expectations grow. All the new negative cases follow the file's existing rule that a lookup which finds no matching API or grant answers state 200 with data false, never an error, which is what the anonymous /full test already asserts for the same kinds of mismatch.

@@ -2,8 +2,9 @@
  * Tests of the platform providers for API grant checks, role-to-system lookups and the subsystem
  * role tree. Each test inserts its own API, grant, role-system or subsystem rows through
  * JdbcTemplate, then calls the endpoints through MockMvc, or calls RoleSystemRepository directly.
- * Request builders such as anon, grant and grantFull assemble query parameters, and with omits
- * clientId or account when null. A check that finds no matching API or grant still answers state
+ * Request builders such as anon, grant and grantFull assemble query parameters; grantFull sends the
+ * prefix "/api" unless given another, and with omits clientId or account when null. A check that
+ * finds no matching API or grant still answers state
  * 200 with data false rather than an error.
  */
 package com.lc.ibps.platform.provider;
@@ -75,9 +76,18 @@
 	}
 
 	private MockHttpServletRequestBuilder grantFull(String appKey, String uri, String clientId, String account, String method) {
-		// The prefix is fixed to "/api", the prefix every API here is registered with.
+		// Most APIs here are registered under "/api", so that prefix is sent unless another is given.
+		return grantFull(appKey, uri, clientId, account, method, "/api");
+	}
+
+	/**
+	 * Sends the given prefix, for APIs registered under a prefix other than "/api" or for checking
+	 * that a mismatched prefix finds no API.
+	 */
+	private MockHttpServletRequestBuilder grantFull(String appKey, String uri, String clientId, String account, String method,
+			String prefix) {
 		MockHttpServletRequestBuilder r = get("/platform/authApiGrant/hasApiGrant/full").param("appKey", appKey)
-				.param("uri", uri).param("httpMethod", method).param("apiPrefix", "/api");
+				.param("uri", uri).param("httpMethod", method).param("apiPrefix", prefix);
 		return with(r, clientId, account);
 	}
 
@@ -131,8 +141,27 @@
 		expect(grantFull("api-app", "/api-grant/save", null, null, "POST"), false);
 		// The stored method is POST, so a GET lookup finds no API.
 		expect(grantFull("api-app", "/api-grant/save", "api-client", "api-user", "GET"), false);
+		// An unregistered uri, another app or another prefix likewise finds no API.
+		expect(grantFull("api-app", "/api-grant/unknown", "api-client", "api-user", "POST"), false);
+		expect(grantFull("api-other", "/api-grant/save", "api-client", "api-user", "POST"), false);
+		expect(grantFull("api-app", "/api-grant/save", "api-client", "api-user", "POST", "/other"), false);
+		expect(grantFull("api-app", "/api-grant/save", "api-client", "api-user", "POST", "/api"), true);
 		// 账号与客户端的授权不相互替代
 		expect(grant("/api-grant/save", "api-user", null), false);
+	}
+
+	@Test
+	void grantUnderOtherPrefix() throws Exception {
+		api("api-a4", "api-app", "PUT", "/open", "/api-grant/update");
+		grant("api-g6", "api-a4", "client", "api-client");
+		grant("api-g7", "api-a4", "account", "api-user");
+		expect(grantFull("api-app", "/api-grant/update", "api-client", null, "PUT", "/open"), true);
+		expect(grantFull("api-app", "/api-grant/update", null, "api-user", "PUT", "/open"), true);
+		expect(grantFull("api-app", "/api-grant/update", "api-otherClient", "api-otherUser", "PUT", "/open"), false);
+		// Without a prefix the request sends "/api", which this API is not registered under.
+		expect(grantFull("api-app", "/api-grant/update", "api-client", "api-user", "PUT"), false);
+		// The plain lookup ignores the prefix and matches on uri alone.
+		expect(grant("/api-grant/update", "api-client", null), true);
 	}
 
 	@Test
